Starting the push client is asynchronous: the connection is built in a separate task and the result arrives later. A page script that sends a message right after asking to start almost always gets an immediate failure, because no connection exists yet. Scripts have to wait for the start callback themselves before sending anything. Sends made while a start is still connecting should be held and delivered in order once the start finishes. Each should still get exactly one send callback, reported as failed if the start fails, and the backlog should be bounded.

A start request (code 5) only clears `stopped` and hands a connect task to another handler. The connection field is filled in later, probably by that task before it posts the start result (code 8). Between those two dispatches a send (code 6) calls `sendToServer`. That method returns false whenever `connection` is null, so the script receives `{"code":-1}` on both the named send callback and the function callback. From the script's side, "start, then send" is a natural sequence, and it fails for reasons that have nothing to do with the server.

The handler already has an unused `pendingMessages` list, which suggests exactly this kind of holding area was intended. I can give it that job rather than inventing a new container. It is a raw `ArrayList`, and I keep it that way to match the file's style, casting entries back to `String` when reading them.

The handler has no way today to tell "a start is connecting" apart from "nothing was started" or "the connection was reset". All three look like `connection == null`. So I need one extra flag, `starting`. The start case sets it alongside `stopped = false`, and the start-result case clears it.

A send queues only while `starting` is set and the connection is still null. In every other case it behaves exactly as now. Examples are a reset via code 2, or a send after a stop: the message goes straight to `sendToServer` and the result is reported right away.

I considered queuing any send that finds no connection, whatever the state. That would hold messages forever after a reset or a stop, since nothing would ever flush them. It would also change the -1 result those callers get today for no benefit. Tying the queue to the start window means there is always a later event, the start result, that drains it.

The start result drains the queue. After the existing init callbacks run, every queued message is handled oldest first. On success each one goes through `sendToServer` and its real result is reported. On failure each is reported as `-1` without touching the connection. Either way every queued send gets exactly one send callback, the same contract as an immediate send, just later.

I run the drain after the init callbacks so the script sees "started" before it sees results for sends that depended on the start. I run it before the first poll is scheduled. I swap in a fresh list before iterating, so nothing that happens during the drain can disturb the loop. In practice a script calling send from inside a callback only posts another message for a later dispatch anyway. Both send callbacks were invoked together in one spot; now that two places report send results, I pull that pair into a small helper so the two paths cannot drift apart.

The queue needs a bound. Without one, a script that loops on send during a slow or hanging connect could grow the list without limit. I cap it at 50. A send beyond the cap is reported as failed immediately, which is what every such send gets today, so overflow degrades to current behaviour rather than to something new.

There are a few edge cases. I clear `starting` before unboxing `msg.obj` in the start-result case. A null object still throws as before, but later sends no longer keep queuing behind a result that will never be processed. Messages already queued at that point stay until the next start result drains them. A stop (code 7) arriving mid-start still finds no connection and reports stop failure, as it does now. Queued sends remain and are settled by the start result when it comes.

A second start during a start leaves `starting` set, and the first start result still ends the window. A start result with no preceding start request just drains an empty list.

Two examples make the change concrete. Take a start followed at once by a send of `{"a":1}`, with the start succeeding. Today the send callback gets `{"code":-1}` before the init callback gets `{"code":0}`. With the change the send is held. When code 8 arrives with `true`, the init callbacks get `{"code":0}`, then `{"a":1}` is sent over the new connection and its callbacks get `{"code":0}` if the connection accepts it. If code 8 arrives with `false` instead, the init callbacks get `{"code":-1}`, the held send gets `{"code":-1}`, and no poll is scheduled, exactly as before.

Comments need mending in several places. The class header describes the message codes and should mention that sends during a start are held. The send case's comment says the result always reaches the callbacks directly, which is no longer true while starting. The start-result comment should say it also settles queued sends. The field comment on `pendingMessages` should say what it holds. The `heartbeatSeconds` and `lastActiveTime` fields stay untouched, since this change has nothing to do with them.

A test should pin down several behaviours. Sends during the start window produce no callback until the start result arrives, then exactly one each, in order. A failed start reports `-1` for each held send after the init failure. The 51st held send fails immediately while the first 50 still wait. A send with no start pending, for example after code 2, still fails at once. The queue is empty after any start result.

@@ -5,7 +5,9 @@
  * the first poll (1). Each poll reads from the shared connection and posts a data message (4) or a
  * stop (7) instead of acting directly, so script callbacks run in later dispatches on this
  * handler's looper. The connection field and the stopped flag are the shared state: a stop closes
- * and clears the connection and sets stopped, which ends the poll loop.
+ * and clears the connection and sets stopped, which ends the poll loop. A send (6) that arrives
+ * while a start is still connecting is held back and delivered, in order, once the start result
+ * arrives.
  */
 package com.welmerex.push;
 
@@ -49,6 +51,21 @@
 
     private int heartbeatSeconds = 120;
 
+    /**
+     * Upper bound on sends held back while a start is connecting. A send beyond it is reported as
+     * failed at once.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Set by a start and cleared by its start result. While it is set and no connection exists
+     * yet, a send is queued in pendingMessages instead of failing.
+     */
+    private boolean starting = false;
+
+    /**
+     * Sends (JSON strings) held back while a start is connecting, in arrival order.
+     */
     private ArrayList pendingMessages = new ArrayList();
 
     TcpConnection connection;
@@ -291,6 +308,31 @@
             rtn = connection.send(json);
         }
         return rtn;
+    }
+
+    /**
+     * Reports one send result to both the named callback and the function callback.
+     */
+    private void reportSendResult(boolean success) {
+        callJsWithCode(PushEvent.SENDMSG_CALLBACK, success);
+        callJsFunctionWithCode(PushEvent.SENDMSG_FUNCTION, success);
+    }
+
+    /**
+     * Delivers the sends held back during a start, oldest first. After a failed start each one is
+     * reported as failed without touching the connection.
+     */
+    private void flushPendingMessages(boolean startSucceeded) {
+        ArrayList queued = pendingMessages;
+        pendingMessages = new ArrayList();
+        for (int i = 0; i < queued.size(); i++) {
+            String json = (String) queued.get(i);
+            boolean sent = false;
+            if (startSucceeded) {
+                sent = this.sendToServer(json);
+            }
+            reportSendResult(sent);
+        }
     }
 
     /**
@@ -349,19 +391,29 @@
             // 初始化推送
             case 5:
                 stopped = false;
+                starting = true;
                 this.connect();
                 break;
 
             // 向服务器发送数据，并向js回调发送数据成功回调
             case 6: {
 
-                // msg.obj must be the JSON string. The send result reaches both the named callback
-                // and the function callback as code 0 or -1.
+                // msg.obj must be the JSON string. While a start is still connecting and no
+                // connection exists yet, the send is queued and reported once the start result
+                // arrives, unless the queue is full. Otherwise the send result reaches both the
+                // named callback and the function callback as code 0 or -1.
                 String msg1 = (String) msg.obj;
-                boolean isSendSuccess = this.sendToServer(msg1);
-                // 向js回调，发送数据到服务器消息是否成功
-                callJsWithCode(PushEvent.SENDMSG_CALLBACK, isSendSuccess);
-                callJsFunctionWithCode(PushEvent.SENDMSG_FUNCTION, isSendSuccess);
+                if (starting && connection == null) {
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        pendingMessages.add(msg1);
+                    } else {
+                        reportSendResult(false);
+                    }
+                } else {
+                    boolean isSendSuccess = this.sendToServer(msg1);
+                    // 向js回调，发送数据到服务器消息是否成功
+                    reportSendResult(isSendSuccess);
+                }
 
             }
                 break;
@@ -404,13 +456,17 @@
                 break;
             // 推送服务启动结果
             case 8: {
-                // msg.obj must be a Boolean, since unboxing null throws. On failure no poll is
-                // scheduled, so nothing further runs until a new start.
+                // msg.obj must be a Boolean, since unboxing null throws. The start is over either
+                // way: sends queued while connecting are delivered on success and reported as
+                // failed otherwise, after the start callbacks. On failure no poll is scheduled, so
+                // nothing further runs until a new start.
+                starting = false;
                 boolean success = (Boolean) msg.obj;
 
                 callJsWithCode(PushEvent.INITPUSHCLIENT_CALLBACK, success);
                 callJsFunctionWithCode(PushEvent.INITPUSHCLIENT_FUNCTION,
                         success);
+                flushPendingMessages(success);
 
                 // 若推送服务启动成功则轮询
                 if (success) {
